A second click on a checked "No" option always clears it: the handler unchecks the item and records null in place of the stored "false". For some questions that is unwanted, because a stray click silently drops an answer the user already gave. Screens should be able to choose, per handler, that a checked item stays checked and its recorded answer stays untouched when it is clicked again. Such a click should have no effect at all. Screens that do not ask for this must keep today's toggling, without changes to their code.

The handler is a pure toggle. When the item is enabled, invoke sets isChecked to its opposite and sets isUnChecked to false, and the value to record then follows the new isChecked: "false" after a check, null after an uncheck. So the first click answers the question and the second click withdraws the answer. Nothing in the constructor lets the code that builds the handler say that withdrawal is not wanted, which is the gap here. Disabled items are already inert, but enabled is no substitute, because it would block the first click as well.

I want an optional constructor parameter, clearable, which defaults to true. AnswerOptionsContent.kt constructs ToggleNoAnswer, and a defaulted parameter in last position means that its Kotlin call compiles as it stands and still gets the toggle. The choice belongs to the caller. I could try to derive it from the item, for instance from whether an answer is required, but that would change behaviour on existing screens without anyone asking for it. A required question may also legitimately be emptied while the user is still deciding.

The remaining decision is what a click on a checked, non-clearable item should do. One way is to force isChecked to true instead of flipping it and let the rest of the branch run. That would keep the right answer, but it would write "false" again through QuestionnaireHolder or RepeatableAnswerManager, run markRequiredError again and set valueState to false, all for a click that changes nothing. Returning before any of this is simpler and matches the request that the click has no effect. One check at the top of invoke also covers both the unlocked and the locked path, so the two branches cannot drift apart on this rule.

The order matters. The check has to read isChecked before it is flipped, since at that moment it still tells whether the item was already answered. Take an enabled, unlocked item with isChecked true. Today a click turns isChecked to false and the recorded value becomes null. With clearable false, keepsAnswer returns true, invoke returns, and isChecked stays true with "false" still recorded. With clearable left at its default, keepsAnswer returns false and the click clears the answer exactly as it does now.

The other starting point is isChecked false with clearable false. There keepsAnswer is false, so the click flips isChecked to true, resets isUnChecked and records "false", which is the same result as today. A non-clearable item can therefore still be answered; only the way back to null is closed in this handler. The user can probably still switch to the opposite option, because the handler on that side presumably resets isChecked just as this one resets isUnChecked. That still has to be checked before a screen turns clearing off. A disabled item stays inert whichever way the check goes, because neither branch runs for it.

Two comments need care. The header describes the handler as recording null once the item is unchecked, so it should also say when a click is ignored. The comment above the flip explains that going from checked to unchecked sends null, and that transition is now reachable only when clearable is true, so it should say so. I put the condition in a small private function, because the dependence on the state before the click is easy to break and deserves its own explanation.

Tests should pin down four cases for an enabled item. With clearable false and isChecked true, a click leaves isChecked, isUnChecked and valueState alone and calls neither update function, once with locked false and once with locked true. With clearable false and isChecked false, a click records "false". With the parameter omitted, two clicks on an unchecked item record "false" and then null, which guards the existing behaviour. For the ignored click, valueState should start as true, since otherwise an unwanted reset to false would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Click handler that records "false" for a yes/no item while it is checked and null once it is
- * unchecked. Nothing happens unless the item is enabled. Unlocked items are written through
- * QuestionnaireHolder.updateYesNoAnswer and locked ones through
+ * unchecked. A handler built with clearable set to false ignores a click on an item that is
+ * already checked, so the recorded "false" is kept. Nothing happens unless the item is enabled.
+ * Unlocked items are written through QuestionnaireHolder.updateYesNoAnswer and locked ones through
  * RepeatableAnswerManager.updateRepeatableAnswer. Both paths then run markRequiredError and set
  * valueState to false.
  */
@@ -22,11 +23,19 @@
                      private val response: Response, private val answer: AnswersItem,
                      private val newItemTag: String, private val newAttachmentList: Ref.ObjectRef<List<AttachmentsItem>>,
                      private val newResponseCommentList: Ref.ObjectRef<List<ResponseCommentsItem>>,
-                     private val valueState: MutableState<Boolean>):Function0<Unit> {
+                     private val valueState: MutableState<Boolean>,
+                     // False keeps the recorded "false" when the checked item is clicked again. The
+                     // default lets that click clear the answer.
+                     private val clearable: Boolean = true):Function0<Unit> {
     override fun invoke() {
+        // An answer that must not be cleared survives a second click untouched: no state is
+        // flipped, nothing is written and markRequiredError is not run again.
+        if (keepsAnswer()) {
+            return
+        }
         // isChecked is flipped before the value is chosen, so the value follows the new state:
-        // going from unchecked to checked sends "false", and going from checked to unchecked sends
-        // null.
+        // going from unchecked to checked sends "false", and going from checked to unchecked,
+        // which is possible only when clearable is true, sends null.
         if (enabled && !locked) {
             isChecked.value = !isChecked.value
             isUnChecked.value = false
@@ -60,4 +69,13 @@
             valueState.value = false
         }
     }
+
+    /*
+     * True when a click would clear the answer although clearing is turned off. This has to be
+     * asked before isChecked is flipped, because it relies on the state from before the click: an
+     * unchecked item gives false and can still be answered.
+     */
+    private fun keepsAnswer(): Boolean {
+        return !clearable && isChecked.value
+    }
 }
